ScrollHelper reports near-bottom and near-top on every scroll callback that qualifies. While the user keeps scrolling inside one of those regions, the listener and the event dispatcher receive the same event again and again, and each consumer has to filter out the repeats itself. Please let a caller opt in to being told only when the list enters a region. In that mode, a list that is still near the end after its item count changes must be reported again, so that paging does not stall. Existing callers must keep getting exactly the events they get today.

The scroll callback has no memory. Each time `onScrolled` runs, it compares `firstVisibleItem + visibleItemCount` with `numItemsBeforeFetch`. If the sum is large enough, it calls `onScrolledToBottom()` and pushes `ListViewEvent.ScrolledToBottom`. The top check works the same way with `lastVisibleItemPosition`. Both conditions describe where the list is, not that it has just arrived there, so the event repeats for as long as the position qualifies. The header comment already admits this repetition.

Take 100 items, a fraction of 0.7 and 10 children. The threshold is 70, so a first visible position of 62 gives 72 and fires, and a callback at position 63 gives 73 and fires again. A consumer that starts a fetch on this event therefore needs its own guard. The top region behaves alike: last visible positions of 12 and then 13 are both at or below 30, so `ScrolledToTop` is pushed twice.

I want the helper to remember whether the previous callback was already inside each region, and to let the caller choose to hear only about the entry. This has to be opt-in. `ContentListViewDelegate` attaches the helper in two places with only the RecyclerView, a listener or null, and the dispatcher, and code behind those events may rely on the repeats, for example to retry a fetch that failed. A trailing Boolean parameter that defaults to false leaves both calls compiling and leaves their events as they are. Throttling by time would be an alternative, but it would still repeat while the user lingers, and it would need an interval that nothing in this code suggests.

The delicate case is paging. If the helper only waited for the list to leave the region, a small page could stall it. Suppose the list grows from 100 to 103 items while the first visible position is 63. The threshold becomes 72, and 63 + 10 is 73, so the list is still near the bottom and never leaves. I therefore forget both remembered states whenever `itemCount` differs from the previous callback. The next qualifying callback then reports the region again. Both regions are computed from the item count, so it is consistent to reset the top state along with the bottom one.

That comparison has to come before the early return for an empty list. If a callback sees zero items and a later one sees 100 again, the count has changed twice, and the refilled list is reported afresh. Placed after the return, the check would miss the empty step and treat the refilled list as the old one. I also store the new state before calling the listener, so that a listener which triggers another scroll callback synchronously does not get a second report for the same entry.

The mode has a cost that callers should know about. If a fetch fails and the count stays the same, nothing is reported until the user scrolls out of the region and back. The same applies to a refresh that swaps the content but keeps the count, unless a callback sees the list empty in between. That is acceptable for an option that is off by default, and the header comment should state the rule. The two threshold comments should speak of being near an end rather than of firing, because nearness alone no longer decides whether an event is sent.

Tests should first pin down the default: positions 62 and 63 in a list of 100 give two bottom notifications. With the option on, the same two positions give one, and leaving for position 40 and returning to 62 gives a second. Growing the list to 103 items at position 63 should also give one more. Matching cases for the top region, using last visible positions 12 and 13, should show two events by default and one with the option on.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView with a LinearLayoutManager and reports when the user nears the end of the
  * list or is back near its start. The companion builds a helper and registers its listener with
- * the RecyclerView, and nothing here removes it. Events are pushed on every qualifying scroll
- * callback, so the same event can repeat many times while the user keeps scrolling in that region.
+ * the RecyclerView, and nothing here removes it. By default events are pushed on every qualifying
+ * scroll callback, so the same event can repeat many times while the user keeps scrolling in that
+ * region. With notifyOnRegionEntryOnly, a region is reported once when the list enters it, and again
+ * only after the list has left it and come back, or after the item count has changed.
  */
 package tv.twitch.android.shared.ui.elements.list
 
@@ -13,7 +15,13 @@
 
 class ScrollHelper private constructor(private val userScrollListener: UserScrollListener?,
                                        private val percentDistanceFromTop: Float,
-                                       private val eventDispatcher: EventDispatcher<ListViewEvent>) {
+                                       private val eventDispatcher: EventDispatcher<ListViewEvent>,
+                                       private val notifyOnRegionEntryOnly: Boolean) {
+
+    // What the previous scroll callback saw. Only notifyOnRegionEntryOnly depends on these.
+    private var wasNearBottom = false
+    private var wasNearTop = false
+    private var lastTotalItemCount = 0
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -21,22 +29,35 @@
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
+            // A changed item count moves both regions, so a list that is still inside one of them
+            // after a page was added has to be reported again.
+            if (totalItemCount != lastTotalItemCount) {
+                lastTotalItemCount = totalItemCount
+                wasNearBottom = false
+                wasNearTop = false
+            }
             // An empty list never produces events.
             if (totalItemCount <= 0) {
                 return
             }
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             // With 100 items and 0.7, the threshold is 70. A first visible position of 62 with 10
-            // children gives 72 ≥ 70, which fires the bottom events.
+            // children gives 72 ≥ 70, which counts as near the bottom.
             val numItemsBeforeFetch = (totalItemCount * percentDistanceFromTop).toInt()
-            if (firstVisibleItem + visibleItemCount >= numItemsBeforeFetch) {
+            val isNearBottom = firstVisibleItem + visibleItemCount >= numItemsBeforeFetch
+            val notifyBottom = isNearBottom && !(notifyOnRegionEntryOnly && wasNearBottom)
+            wasNearBottom = isNearBottom
+            if (notifyBottom) {
                 userScrollListener?.onScrolledToBottom()
                 eventDispatcher.pushEvent(ListViewEvent.ScrolledToBottom)
             }
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // With that same threshold, the top event fires once the last visible position is at
-            // or below 100 − 70 = 30.
-            if (lastVisibleItemPosition <= (totalItemCount - numItemsBeforeFetch)) {
+            // With that same threshold, the list is near the top once the last visible position is
+            // at or below 100 − 70 = 30.
+            val isNearTop = lastVisibleItemPosition <= (totalItemCount - numItemsBeforeFetch)
+            val notifyTop = isNearTop && !(notifyOnRegionEntryOnly && wasNearTop)
+            wasNearTop = isNearTop
+            if (notifyTop) {
                 eventDispatcher.pushEvent(ListViewEvent.ScrolledToTop)
             }
         }
@@ -54,8 +75,10 @@
         fun attachUserScrollListener(recyclerView: RecyclerView,
                                      listener: UserScrollListener?,
                                      eventDispatcher: EventDispatcher<ListViewEvent>,
-                                     percentDistanceFromTop: Float = 0.7f) {
-            ScrollHelper(listener, percentDistanceFromTop, eventDispatcher).attach(recyclerView)
+                                     percentDistanceFromTop: Float = 0.7f,
+                                     notifyOnRegionEntryOnly: Boolean = false) {
+            ScrollHelper(listener, percentDistanceFromTop, eventDispatcher, notifyOnRegionEntryOnly)
+                    .attach(recyclerView)
         }
     }
 
